The photo publishing test accepts an upload that reaches the server at any time, even after the dynamic has already been published. It should fail unless the photo was sent before the publish request, because a dynamic published ahead of its photo points readers at a missing picture.

After the publish button is clicked and the screen settles, the test walks everything the server recorded and keeps the last request that went to the upload host. That shows an upload took place at some point within the settle, but nothing about when. Order matters to this flow: the address a photo will get may well be known before its bytes are sent, so a page that publishes first and uploads afterwards could still send a correct-looking address. I would have to check how the page obtains that address, but the test should not depend on it.

Take a record where addDynamic arrives first and the upload second. Today the loop still reaches the upload, so upload is set and the test is satisfied on that point. If the search covers only what arrived before addDynamic, it sees nothing to the upload host, upload stays null, and the not-found assert that the comment mentions fails. With the upload first and addDynamic second, both versions find the same request.

I prefer a small helper, requestsBefore, which collects requests until it meets the given path. Comparing positions of two request objects would need two lookups and would rest on the server handing out the same objects each time. Demanding an exact sequence of requests would be too strict, since other traffic may fall in between and an upload might take more than one request. Walking the record once avoids both problems, and the existing loop body stays as it is.

The edge case is a publish that never arrives. The helper then returns every request, so the upload search alone would pass. The test therefore still needs its own check that the publish request exists; that check probably follows the loop already, and I will confirm it. The helper's comment states this so that later callers do not take a full list as proof of order. The comment above the loop also has to explain why only earlier requests count.

@@ -105,6 +105,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The requests that arrived before the first one with this path, in arrival order. All of them
+     * are returned when no request matches, so callers also check that the path was requested.
+     */
+    private ArrayList<BackendServer.Request> requestsBefore(String path) {
+        ArrayList<BackendServer.Request> earlier = new ArrayList<>();
+        for (BackendServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                break;
+            }
+            earlier.add(request);
+        }
+        return earlier;
     }
 
     private static void tap(View view, float x, float y) {
@@ -337,9 +352,10 @@
         activity.findViewById(R.id.photo_share_publish).performClick();
         settle(3000);
         BackendServer.Request upload = null;
-        // The loop keeps the last request to the upload host, and its toString serves as the
-        // assert message if none is found.
-        for (BackendServer.Request request : server.requests()) {
+        // Only requests ahead of the publish count, since a dynamic published before its photo is
+        // uploaded would show a missing picture. The loop keeps the last of them to the upload
+        // host, and the whole record serves as the assert message if none is found.
+        for (BackendServer.Request request : requestsBefore("/dynamic/dynamic/addDynamic")) {
             if (request.host.equals("upload.qiniu.example")) {
                 upload = request;
             }
